Copying a picked document into the app cache gives no sign of life until it finishes. Both forms of copyFile2Cache return only a final result, so a screen that imports a large video cannot show a progress bar or even a running byte count. Callers should be able to ask to be told, while the copy runs, how many bytes are copied so far and how large the source is, with -1 as the size when it is unknown. If the caller's own progress handling throws, the copy should count as failed. Calls that do not ask for progress must behave exactly as today.

Today copyFile2Cache(context, uri) finds a file name, builds the target under context.cacheDir and hands over to the three-argument form, which moves the bytes through a 4096-byte buffer. The only things that come back are a File or null from the first form and a Boolean from the second. The loop knows after every bos.write how much it has just handled, but it keeps no running total and tells nobody. For a large source, a caller therefore has nothing to show between the start and the end of the copy.

Two numbers are needed: the bytes copied so far and the expected size. The first is easy to get, because read already holds the length of each chunk and only has to be added up. The second is not available at all, since the code opens the stream without asking how long it is. A progress bar needs both numbers, while a plain counter can manage with the first.

I add an optional last parameter, onProgress, to both forms. It is a nullable function that takes copied and total and defaults to null. The short form passes it straight to the longer one, so the reporting lives in one loop. The obvious alternative is a separate method for copying with progress, but that would repeat the loop and the name handling, and the two versions could drift apart. Asking callers to poll the length of the target file is worse, because bos is buffered and the short form does not reveal the target until it returns.

Kotlin callers that leave the argument out compile as before. A default value alone does not help Java callers or already compiled code, because the old JVM signature would disappear, so both functions get @JvmOverloads. The generated overloads do not collide: the third parameter is a File in one family and a function type in the other. The crash logging code uses only writeSmallFileContent and deleteFile from this object, so this work does not touch it.

For the size I add a private getFileSize. For a file URI it takes the length of the file itself, since there is no provider to ask. For anything else it queries OpenableColumns.SIZE, the standard column for this. I considered opening a file descriptor to read its length instead, but that opens the source a second time just to measure it, and a provider that produces its content on demand may find that expensive. When onProgress is null the lookup is skipped, so existing calls send no extra query to the provider.

The size can be missing in several ways: the query returns null, the column is absent, there is no row, the value is null, or the provider throws. All of these give -1, and the copy goes on, because failing to learn the size is no reason to refuse the bytes. A provider can also report a size that does not match its stream. I do not clamp copied to total or use total to decide when to stop, so the comment calls the size a hint and a caller that computes a percentage has to allow for it.

Take a 10000-byte document whose provider reports its size, with reads that fill the buffer. The present loop writes 4096, 4096 and 1808 bytes, and the caller learns nothing in between. The new loop writes the same three chunks and calls onProgress with (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). If the provider reports no size, the first numbers are the same and the second is always -1.

The call with 0 before the first read is deliberate. An empty source never enters the while loop, so without that call its caller would hear nothing. With it, an empty file with a known size gives a single (0, 0). The call also lets a screen choose between a determinate and an indeterminate bar before any bytes arrive. It does not prove that the source can be read, because the first read comes after it, so the return value remains the only sign of success.

onProgress runs on the thread that does the copying, once per chunk. I leave posting to the main thread and limiting the update rate to the caller, since only the caller knows what it draws and how often. The calls sit inside the same try as the reads and writes, so an exception from onProgress ends the copy and becomes false, or null from the short form. Callers could be surprised by that, so the comment says it.

A test should use a small test provider and pin down the exact sequence for 10000 bytes, the single call for an empty source, and -1 when the size column is missing or null while the copy still succeeds. It should also check a file URI, a throwing onProgress that yields false, and that a copy without onProgress never queries for the size. The copied bytes should equal the source in every successful case.

@@ -9,8 +9,10 @@
 package com.common.support.utils
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import ijiami_SDK_Auth.s.s.s
 
@@ -64,9 +66,15 @@
 
     /**
      * Returns the cached copy, or null when no name can be found, the name escapes the cache
-     * subdirectory, or the copy fails.
-     */
-    public fun copyFile2Cache(context: Context, uri: Uri): File? {
+     * subdirectory, or the copy fails. onProgress is handed to the copy below, so it is never
+     * called when there is no usable name.
+     */
+    @JvmOverloads
+    public fun copyFile2Cache(
+        context: Context,
+        uri: Uri,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+    ): File? {
         val filename = getFileName(context, uri) ?: return null
 
         val file = File(context.cacheDir, s.d(byteArrayOf(), ""))
@@ -80,7 +88,7 @@
         if (!cacheFile.canonicalPath.startsWith(file.canonicalPath + File.separator)) {
             return null
         }
-        if (copyFile2Cache(context, uri, cacheFile)) {
+        if (copyFile2Cache(context, uri, cacheFile, onProgress)) {
             return cacheFile
         } else {
             return null
@@ -89,8 +97,18 @@
 
     /**
      * Overwrites cacheFile with the bytes of uri and returns whether the whole stream was copied.
-     */
-    fun copyFile2Cache(context: Context, uri: Uri, cacheFile: File): Boolean {
+     * onProgress runs on the calling thread, once with 0 before the first read and then after each
+     * chunk. It gets the bytes copied so far and the size of the source, or -1 when the size is
+     * unknown. The size is only a hint, so copied may end above or below it. An exception thrown
+     * by onProgress ends the copy with false.
+     */
+    @JvmOverloads
+    fun copyFile2Cache(
+        context: Context,
+        uri: Uri,
+        cacheFile: File,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+    ): Boolean {
         // This runs outside the try, so an IOException from createNewFile reaches the caller
         // instead of becoming false.
         if(cacheFile.exists().not()){
@@ -104,11 +122,17 @@
             bos = BufferedOutputStream(FileOutputStream(cacheFile))
 
             val bArr = ByteArray(4096)
+            // The size is looked up only when someone wants to hear about progress.
+            val total = if (onProgress != null) getFileSize(context, uri) else -1L
+            var copied = 0L
+            onProgress?.invoke(copied, total)
             var read = bis.read(bArr, 0, 4096)
             // The copy stops at the first read of zero or fewer bytes; a 10000-byte source is
             // written as 4096, 4096 and 1808 bytes.
             while (read > 0) {
                 bos.write(bArr, 0, read)
+                copied += read
+                onProgress?.invoke(copied, total)
                 read = bis.read(bArr, 0, 4096)
             }
             bos.flush()
@@ -135,6 +159,28 @@
         return false
     }
 
+
+    /**
+     * Returns the size of uri in bytes, or -1 when it is not reported or the lookup fails.
+     */
+    private fun getFileSize(context: Context, uri: Uri): Long {
+        try {
+            // A file URI has no provider to ask, so the size comes from the file itself.
+            if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                return uri.path?.let { File(it).length() } ?: -1L
+            }
+            val projection = arrayOf(OpenableColumns.SIZE)
+            context.contentResolver.query(uri, projection, null, null, null)?.use {
+                val index = it.getColumnIndex(OpenableColumns.SIZE)
+                // A provider may leave the column out, or leave it null when it has no size.
+                if (index != -1 && it.moveToFirst() && !it.isNull(index)) {
+                    return it.getLong(index)
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return -1L
+    }
 
     /**
      * getColumnIndex can return -1; getString then throws, the catch leaves result null, and the
